The purchase popup card repeats the full `mDefcardApiOptions.mSubmitParam.get(...)` lookup wherever it reads a submit parameter. The order request even reads each key twice. Reading a parameter should be a single short, shared step, with no change to what is shown, sent or closed.

Everything this card shows or sends, apart from payWay and the order number from the reply, comes from the submit parameters in its options. `onDataFetch` copies img, money and title out of them. `onClosePop` reads mRunPageCode from them. `toPay` copies goodsId, uid and activityId into the order map. Each of these spells out the full chain `mDefcardApiOptions.mSubmitParam.get(key)`. In the `toPay` loop the chain appears twice per key: once for the null test and once for the value that is put into the map. That repetition is noise, and it spreads knowledge of where the parameters live over the whole class.

I want one private helper that takes a key and returns the submit parameter for it. All three methods will use it. In the loop I will read the value once into a local, test that for null, and put that same value into the map. I considered caching `mSubmitParam` in a field at bind time. I am not doing that, because `BindApiOptions` is overridden in a subclass that calls super. Keeping the lookup lazy, through the current `mDefcardApiOptions`, preserves exactly when and where the value is read. The helper stays private so the card's visible surface does not grow. Its return type is String, because the values already go into `ObservableField<String>` and a `HashMap<String, String>`.

Behaviour should not move at all. A missing key still yields null, so `imgField` and the others are set to null as before. `onClosePop` still sends nothing for a missing or empty code and still throws NumberFormatException for a non-numeric one. The loop still skips keys whose value is null. The comment above it stays true, so it needs no change. If `mSubmitParam` itself were null, the helper would throw just where the inline chain threw before.

As an example, take a submit map of goodsId "7", uid "3" and no activityId. Today the order map is goodsId "7" and uid "3", and it takes five lookups. With the helper the map is the same and takes three lookups. A test should pin that the order map holds exactly the non-null keys, and that title "A" and money "9.9" reach `titleField` and `moneyField` unchanged.

@@ -74,9 +74,16 @@
     @Override
     public void onDataFetch(Object data) {
         // The data argument is ignored; the shown values come only from mSubmitParam.
-        imgField.set(mDefcardApiOptions.mSubmitParam.get("img"));
-        moneyField.set(mDefcardApiOptions.mSubmitParam.get("money"));
-        titleField.set(mDefcardApiOptions.mSubmitParam.get("title"));
+        imgField.set(submitValue("img"));
+        moneyField.set(submitValue("money"));
+        titleField.set(submitValue("title"));
+    }
+
+    /**
+     * 取 mSubmitParam 中的提交参数
+     */
+    private String submitValue(String key) {
+        return mDefcardApiOptions.mSubmitParam.get(key);
     }
 
     public void onCheckClick(View view, int way) {
@@ -88,7 +95,7 @@
      * 通知所在页面关掉弹窗
      */
     public void onClosePop() {
-        String pageCode = mDefcardApiOptions.mSubmitParam.get("mRunPageCode");
+        String pageCode = submitValue("mRunPageCode");
         // A missing or empty code sends nothing, and a non-numeric one makes Integer.parseInt
         // throw NumberFormatException.
         if (!TextUtils.isEmpty(pageCode)) {
@@ -107,8 +114,9 @@
         // Only keys with a non-null value are copied; if activityId is absent, the request carries
         // just goodsId and uid.
         for (String key : new String[]{"goodsId", "uid", "activityId"}) {
-            if (mDefcardApiOptions.mSubmitParam.get(key) != null) {
-                map.put(key, mDefcardApiOptions.mSubmitParam.get(key));
+            String value = submitValue(key);
+            if (value != null) {
+                map.put(key, value);
             }
         }
         mNitcommonCardViewModel.acFun(service -> service.activityAddOrder(map), PayService.class, ThiredPartConfig.testServeUrl)
